With keyonly off, a grid update compares the original value of every non-key column using plain equality. A column that was NULL when the grid loaded comes back as blank text, so the comparison can never hold and the user's change is silently lost. A blank original value should also match NULL. For text columns it must still match an empty string too. Key matching, inserts, deletes and keyonly updates should send the same SQL as today. The statement building for the three row actions should also move out of doStartTag, where key matching is written twice.

For a row marked "U", the present code writes a set list from the value columns, a where clause from the key columns and, when keyOnly is false, one further condition per value column. Each condition has the form column name, equals sign, placeholder, and is bound to the string at that row in origData. The purpose is sound: a row that someone else has changed since the grid loaded should not be overwritten.

The weakness is NULL. In SQL a comparison with NULL using equals is never true, whatever is bound on the other side. The values here are strings from the submitted form, and form text has no way to say NULL, so a NULL column most likely arrives as an empty string. One nullable column that happens to be empty is then enough to make the whole where clause fail for that row.

The failure is also quiet. An update that matches no row is valid SQL, so the database has nothing to complain about, and the branch itself has no check that would notice. The user sees the grid submit normally and the change is gone. The only way round it is to set keyonly, which gives up the protection against concurrent changes altogether.

Take table T with key ID and value columns NAME and AGE, where AGE is an integer. The grid loads ID 7, NAME Ann, AGE NULL, and the user enters 31 for AGE. Today the statement is "update T set NAME = ?, AGE = ? where ID = ? and NAME = ? and AGE = ?", with Ann, 31, 7, Ann and an empty string collected for it. The last condition cannot be true for a NULL AGE. With the change the clause ends in "AGE is null", only Ann, 31, 7 and Ann are collected, and the row matches.

Text columns need a different answer, because a blank there is ambiguous: the stored value may be NULL or a real empty string. If NAME is the blank column, the condition becomes "(NAME = ? or NAME is null)", still bound to the empty string. Rows that match today on an empty string keep matching, and NULL rows start to. The parentheses matter, since the condition is joined to its neighbours with "and", and a bare "or" would let the update reach rows with a different key.

So the column type decides which form is used. I list the bit, boolean, numeric, date, time and timestamp types as the ones where blank can only stand for NULL, and let every other type take the two-way form. Listing the text types instead would be riskier: a national character type or a driver-specific code left off the list would lose its empty-string match. With the list this way round, an unlisted type keeps the comparison it has today and merely gains the NULL alternative.

I considered binding a real null for blank originals, but "AGE = ?" with a null parameter is still not true in standard SQL. Wrapping the column in coalesce would need a typed substitute for every kind of column and could collide with a stored value. Adding "? is null" beside each comparison means binding the value twice, and some drivers refuse an untyped parameter in that position. Choosing the clause text in Java, where the value is already known, avoids all three.

Key columns keep plain equality. Primary key columns do not hold NULL, so there is nothing to gain, and widening a key condition would be dangerous in a delete, which matches on keys alone. A blank original key is better left matching nothing than matching every row whose key is NULL.

There is one small loss of precision. If a text column was an empty string when the grid loaded and somebody sets it to NULL before the submit, or the reverse, the update goes through instead of being held back. The posted text cannot tell the two apart, so no where clause built from it could do better. A non-blank original still demands an exact match, so a row whose NAME was Ann and has since become NULL stays untouched.

The row branches are also awkward to change where they are. The loop that writes the key conditions stands in full in both the delete and the update branch, and so do the two checks for absent and unposted keys. I prefer to give each statement its own method, with small shared pieces for an equality, a key clause and an original-value condition. The NULL rule then lives in one place, and the branches in doStartTag only say which statement is built.

The move has to leave the other SQL texts alone. The insert keeps its comma and space between column names and its bare comma between placeholders, so ID and NAME still give "insert into T (ID, NAME) values (?,?)". The name list used to be gathered while the columns were split into keys and values; since only inserts need it, it belongs with the insert. Rebuilding it for each inserted row costs a short string, which is nothing beside a database call.

Placeholder order is the other thing to guard. Each value goes into inParams at the moment its placeholder is written, and the shared helper keeps that pairing: set values first, then keys, then originals. The "is null" form writes no placeholder and adds no value, so the two cannot drift apart. The key checks still come before any text is written, in the same order and with the same exceptions, and I declare JspException on the method holding them because doStartTag already declares it.

I leave one oddity as it is. If the grid posts only key columns, an update has an empty set list and the statement is malformed, just as it is now. Whether such a row should be skipped or rejected is a separate decision, and hiding it inside this work would change an error that callers get today. The "and" after the key clause therefore stays under the same condition.

Tests should pin the statement text and the collected values together. The cases that matter are a blank integer original, a blank text original, a null original treated like a blank one, a non-blank original, and blanks in the first and last value columns so the joins are exercised. With keyonly on, a blank original must add no condition at all. A delete with a blank key should still read "ID = ?". Against a real database, one row with a NULL column and one with an empty string should both update, and a row changed in the meantime should not.

@@ -4,7 +4,8 @@
  * from driver metadata. It keeps only the columns the form posted, splits them into key and value
  * columns, and for each row builds and runs a parameterized insert, delete or update through the
  * inherited impl statement. New values come from the grid's column arrays and where-clause values
- * from its ORIGINAL arrays, so rows are matched as they were before editing. The tablename,
+ * from its ORIGINAL arrays, so rows are matched as they were before editing. A blank original
+ * value of a non-key column also matches NULL, which form text cannot express. The tablename,
  * tableowner and tablequalifier attributes give the table name parts, and release resets them so
  * the tag can be reused.
  */
@@ -56,7 +57,7 @@
 	protected String table_name, table_owner, table_qualifier, grid;
     /**
      * When true, updates match rows on key columns only; when false, the original value of every
-     * non-key column must also match.
+     * non-key column must also match, where a blank original value matches NULL as well.
      */
     protected boolean keyOnly = false;
 
@@ -173,6 +174,35 @@
 	}
 
 	/**
+	 * True for column types that cannot store an empty string, so that a blank original value can
+	 * only stand for NULL. Any type not listed, driver-specific ones included, is taken as one
+	 * that may hold an empty string too.
+	 */
+	private static boolean isBlankAlwaysNull(int sqltype)
+	{
+		switch (sqltype)
+		{
+			case Types.BIT:
+			case Types.BOOLEAN:
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+			case Types.DATE:
+			case Types.TIME:
+			case Types.TIMESTAMP:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * With no security manager the metadata call runs directly; otherwise it runs inside
 	 * doPrivileged, and the wrapper exception is unwrapped so callers still get the driver's
 	 * SQLException. The '%' pattern asks for every column of tname.
@@ -263,6 +293,102 @@
 		} catch (PrivilegedActionException ex) {
 			throw (SQLException) ex.getException();
 				}
+		}
+	}
+
+	/**
+	 * Deletes and updates need every key column; fails when the table has no keys or the grid did
+	 * not post all of them.
+	 */
+	private void requireKeys(boolean bNoTablePKs, boolean bMissingPKs, String missingPKs)
+		throws JspException
+	{
+		if (bNoTablePKs)
+			throw new UpdateTag.NoPrimaryKeyException(table_name);
+
+		if (bMissingPKs)
+			throw new GridUpdateMissingKeysException(this, missingPKs);
+	}
+
+	/**
+	 * Writes an insert of the row's new values, such as 'insert into T (ID, NAME) values (?,?)'.
+	 */
+	private static void buildInsert(StringBuffer sql, ArrayList inParams, String tableString,
+			ArrayList columns, int row)
+	{
+		StringBuffer placeholders = new StringBuffer();
+		int columnsSize = columns.size();
+
+		sql.append("insert into " + tableString + " (");
+
+		for (int iCol = 0; iCol < columnsSize; iCol++)
+		{
+			Column column = (Column) columns.get(iCol);
+			inParams.add(new InParam((String) column.data.get(row), column.sqltype, null));
+			sql.append(column.name);
+			placeholders.append("?");
+
+			if (iCol != columnsSize - 1)
+			{
+				sql.append(", ");
+				placeholders.append(",");
+			}
+		}
+
+		sql.append(") values (" + placeholders.toString() + ")");
+	}
+
+	/**
+	 * Writes a delete that matches on the original key values only, for example 'delete from T
+	 * where ID = ? and REGION = ?'.
+	 */
+	private static void buildDelete(StringBuffer sql, ArrayList inParams, String tableString,
+			ArrayList pkColumns, int row)
+	{
+		sql.append("delete from " + tableString + " where ");
+		appendKeyMatch(sql, inParams, pkColumns, row);
+	}
+
+	/**
+	 * Writes an update of the value columns. With key ID, value columns NAME and AGE, keyonly
+	 * false and no blank original values, the result is 'update T set NAME = ?, AGE = ? where
+	 * ID = ? and NAME = ? and AGE = ?'. It binds new NAME, new AGE, original ID, original NAME and
+	 * original AGE, in that order.
+	 */
+	private void buildUpdate(StringBuffer sql, ArrayList inParams, String tableString,
+			ArrayList pkColumns, ArrayList valueColumns, int row)
+	{
+		int valueColumnsSize = valueColumns.size();
+
+		sql.append("update " + tableString + " set ");
+
+		for (int iCol = 0; iCol < valueColumnsSize; iCol++)
+		{
+			Column column = (Column) valueColumns.get(iCol);
+			appendEquals(sql, inParams, column, (String) column.data.get(row));
+
+			if (iCol != valueColumnsSize - 1)
+				sql.append(", ");
+		}
+
+		sql.append(" where ");
+		appendKeyMatch(sql, inParams, pkColumns, row);
+
+		// Because original non-key values must also match, a row changed by someone else since
+		// the grid was loaded is not updated.
+		if (!this.keyOnly)
+		{
+			// Joins the key clause and the value clause only when a key clause was written.
+			if (pkColumns.size() > 0)
+				sql.append(" and ");
+
+			for (int iCol = 0; iCol < valueColumnsSize; iCol++)
+			{
+				appendOriginalMatch(sql, inParams, (Column) valueColumns.get(iCol), row);
+
+				if (iCol != valueColumnsSize - 1)
+					sql.append(" and ");
+			}
 		}
 	}
 
@@ -435,11 +561,9 @@
 			}
 
 			int columnsSize = columns.size();
-			StringBuffer lColumns = new StringBuffer();
 			Column column;
 
-			// Splits the posted columns into key and value columns by name, and builds the
-			// comma-separated list used by inserts, such as 'ID, NAME, AGE'.
+			// Splits the posted columns into key and value columns by name.
 			for (int i = 0; i < columnsSize; i++)
 			{
 				column = (Column) columns.get(i);
@@ -451,11 +575,6 @@
 				{
 					valueColumns.add(column);
 				}
-
-				lColumns.append(column.name);
-
-				if (i != columnsSize - 1)
-					lColumns.append(", ");
 			}
 
 			// Qualifier and owner are prefixed only when non-empty, giving 'T', 'dbo.T' or
@@ -478,105 +597,17 @@
 				// 'insert into T (ID, NAME) values (?,?)'.
 				if (action.equals("I"))
 				{
-					sql.append("insert into " + tableString + " (" + lColumns.toString() + ") values (");
-
-					for (int iCol = 0; iCol < columnsSize; iCol++)
-					{
-						column = (Column) columns.get(iCol);
-						inParams.add(new InParam((String) column.data.get(row), column.sqltype, null));
-						sql.append("?");
-						if (iCol != columnsSize - 1)
-							sql.append(",");
-					}
-					
-					sql.append(")");
+					buildInsert(sql, inParams, tableString, columns, row);
 				}
 				else if (action.equals("D"))
 				{
-                    if (bNoTablePKs)
-                        throw new UpdateTag.NoPrimaryKeyException(table_name);
-                    else
-                    if (bMissingPKs)
-                        throw new GridUpdateMissingKeysException(this, missingPKs);
-
-					// Deletes match on the original key values only, for example 'delete from T
-					// where ID = ? and REGION = ?'.
-					sql.append("delete from " + tableString + " where ");
-
-					int pkColumnsSize = pkColumns.size();
-					for (int iCol = 0; iCol < pkColumnsSize; iCol++)
-					{
-						column = (Column) pkColumns.get(iCol);
-						inParams.add(new InParam((String) column.origData.get(row), column.sqltype, null));
-						sql.append(column.name + " = ?");
-
-						if (iCol != pkColumnsSize - 1)
-						{
-							sql.append(" and ");
-						}
-					}
+					requireKeys(bNoTablePKs, bMissingPKs, missingPKs);
+					buildDelete(sql, inParams, tableString, pkColumns, row);
 				}
 				else if (action.equals("U"))
 				{
-                    if (bNoTablePKs)
-                        throw new UpdateTag.NoPrimaryKeyException(table_name);
-                    else
-                    if (bMissingPKs)
-                        throw new GridUpdateMissingKeysException(this, missingPKs);
-
-					// With key ID, value columns NAME and AGE, and keyonly false, the result is
-					// 'update T set NAME = ?, AGE = ? where ID = ? and NAME = ? and AGE = ?'. It
-					// binds new NAME, new AGE, original ID, original NAME and original AGE, in
-					// that order.
-					sql.append("update " + tableString + " set ");
-
-					int valueColumnsSize = valueColumns.size();
-					
-					for (int iCol = 0; iCol < valueColumnsSize; iCol++)
-					{
-						column = (Column) valueColumns.get(iCol);
-						inParams.add(new InParam((String) column.data.get(row), column.sqltype, null));
-						sql.append(column.name + " = ?");
-						if (iCol != valueColumnsSize - 1){
-							sql.append(", ");
-						}
-					}
-
-					sql.append(" where ");
- 
-					int pkColumnsSize = pkColumns.size();
-					for (int iCol = 0; iCol < pkColumnsSize; iCol++)
-					{
-						column = (Column) pkColumns.get(iCol);
-						inParams.add(new InParam((String) column.origData.get(row), column.sqltype, null));
-						sql.append(column.name + " = ?");
-
-						if (iCol != pkColumnsSize - 1)
-						{
-							sql.append(" and ");
-						}
-					}
-
-					// Because original non-key values must also match, a row changed by someone
-					// else since the grid was loaded is not updated.
-					if (!this.keyOnly)
-					{
-						// Joins the key clause and the value clause only when a key clause was
-						// written.
-						if ( pkColumnsSize > 0 ) {
-							sql.append(" and ");
-						}
-						
-						for (int iCol = 0; iCol < valueColumnsSize; iCol++)
-						{
-							column = (Column) valueColumns.get(iCol);
-							inParams.add(new InParam((String) column.origData.get(row), column.sqltype, null));
-							sql.append(  column.name + " = ?" );
-							if (iCol != valueColumnsSize - 1){
-								sql.append(" and ");
-							}
-						}
-					}
+					requireKeys(bNoTablePKs, bMissingPKs, missingPKs);
+					buildUpdate(sql, inParams, tableString, pkColumns, valueColumns, row);
 				}
 
 				this.impl.setSql(sql.toString());
@@ -667,6 +698,62 @@
 	}
 
 	/**
+	 * Appends 'NAME = ?' and queues its value, so placeholders and values stay in the same order.
+	 * Serves both set lists and where clauses.
+	 */
+	private static void appendEquals(StringBuffer sql, ArrayList inParams, Column column,
+			String value)
+	{
+		inParams.add(new InParam(value, column.sqltype, null));
+		sql.append(column.name + " = ?");
+	}
+
+	/**
+	 * Appends the key clause of a delete or update. Keys are compared by equality only, so a blank
+	 * original key never matches rows whose key is NULL.
+	 */
+	private static void appendKeyMatch(StringBuffer sql, ArrayList inParams, ArrayList pkColumns,
+			int row)
+	{
+		int pkColumnsSize = pkColumns.size();
+
+		for (int iCol = 0; iCol < pkColumnsSize; iCol++)
+		{
+			Column column = (Column) pkColumns.get(iCol);
+			appendEquals(sql, inParams, column, (String) column.origData.get(row));
+
+			if (iCol != pkColumnsSize - 1)
+				sql.append(" and ");
+		}
+	}
+
+	/**
+	 * Appends the condition that a non-key column still holds its original value. A blank original
+	 * gives 'AGE is null' for types without an empty string, which binds nothing, and
+	 * '(NAME = ? or NAME is null)' for all others.
+	 */
+	private static void appendOriginalMatch(StringBuffer sql, ArrayList inParams, Column column,
+			int row)
+	{
+		String original = (String) column.origData.get(row);
+
+		if (!column.isOriginalBlank(row))
+		{
+			appendEquals(sql, inParams, column, original);
+		}
+		else if (isBlankAlwaysNull(column.sqltype))
+		{
+			sql.append(column.name + " is null");
+		}
+		else
+		{
+			sql.append("(");
+			appendEquals(sql, inParams, column, original);
+			sql.append(" or " + column.name + " is null)");
+		}
+	}
+
+	/**
      * Sets the name of the Tag.
      * @param ex RequestTimedOutException
      */
@@ -698,6 +785,15 @@
 			this.origData = origData;
 			this.sqltypeName = sqltypeName;
 		}
+
+		/**
+		 * True when the row's original value is null or empty text. Spaces count as a value.
+		 */
+		boolean isOriginalBlank(int row)
+		{
+			String original = (String) origData.get(row);
+			return original == null || original.length() == 0;
+		}
 	}
 
 	/** One value to bind, with its column's SQL type. */
